The tree-based disambiguation of English sentences only settles two ambiguities today: noun versus finite or base verb, and the clitic "'s" as verb or possessive. Words like "off", "up" or "out" are just as ambiguous between a verb particle and a preposition, and the parse already tells us which one is meant: in "turn off the light" the word belongs to the verb, and in "jumped off the table" it governs the nominal. Both readings survive today, so later rules cannot tell them apart. The tree should rule out the reading that contradicts it, in the same conservative way as for the other ambiguities.

The disambiguator walks every node of the tree. For each one, `excessReadings` works out a single part-of-speech pattern that the node's place in the tree contradicts, collects the token readings with that tag, and removes them unless that would leave the token with no reading at all. Only two cases produce a pattern today. A clitic "'s" loses its possessive reading under `cop` or `aux` and its verb readings under `case`. A word tagged both `NN.*` and `VB[DPZ]?` loses one side depending on whether the `nominal` or the `verbal` pattern matches. Every other node is left untouched.

That leaves out a common ambiguity that the dependency relations decide just as clearly. A word such as "off" or "up" can carry both an `RP` (particle) and an `IN` (preposition) reading. The parser hangs a phrasal-verb particle on its verb with `compound:prt`, and a preposition on its nominal with `case`, or with `mark` when it introduces a clause ("before he left"). Today neither branch of `excessReadings` looks at such a node, so "turn off the light" and "jumped off the table" both keep both readings. Any rule that wants to tell a particle from a preposition then has to redo the tree lookup itself.

The extension I want is a third branch. A token that has both an `RP` and an `IN` reading loses `IN` when it hangs on its head as `compound:prt`, and loses `RP` when it hangs on its head as `case` or `mark`. I express the two situations as `NodePattern`s next to `nominal`, `verbal` and `clitic`, called `particle` and `preposition`, and I name the two tags as constants, the way `FINITE_OR_BASE_VERB` is named. `N.withHeadRelation` is already used to build `nominal`, so the patterns need nothing new from the tree API. I considered checking the relations inline with `hasHeadRelation`, as the clitic branch does. Named patterns document the examples better, though, and they read the same way as the existing noun/verb branch.

Once there is a third branch, the chain of `else if`s that assigns `wrongPos` and then copies it into `pos` for the lambda becomes awkward. I move the decision into its own method, `wrongPos(Node)`, which returns the pattern or null. Each ambiguity becomes a block of early returns. `excessReadings` keeps only the filtering and the "never remove every reading" guard, and because the local is now assigned once, the lambda can use it directly. The method returns null when the tree doesn't decide, so it is annotated `@Nullable` from jspecify, which the file already uses for `@NullMarked`. That needs one new import.

The restructuring has to keep the old precedence exactly. A clitic node that is neither `cop`/`aux` nor `case` still gets no pattern, and the noun/verb test is not tried on it. The clitic block therefore ends in `return null` rather than falling through. The noun/verb block does the same, so a word that is somehow tagged noun, verb, particle and preposition is judged only as noun versus verb, as it is now. The new block comes last, and it can only add removals to nodes that previously had none.

Some edge cases. "to" in "to work" has a `mark` relation, but it is tagged `TO`, not `RP`/`IN`, so the new branch never applies to it. A word that is also an adverb ("up" may carry `RB` as well) only loses the contradicted tag and keeps `RB`. The final guard `excess.size() < node.tokenReadings().size()` still prevents emptying a token. The `hasPos` tests use whole tags, so `IN` does not accidentally catch other tags. Because the removed readings stay visible to `NodePattern.potentialPos`, rules that deliberately look at every possible reading are unaffected.

Take "Turn off the light". "off" carries `RP` and `IN` and hangs on "Turn" via `compound:prt`. Today `excessReadings` returns an empty list and the tree keeps both readings. With the change, `particle` matches, `wrongPos` returns `IN`, and the `IN` reading is removed, leaving `RP`. For "He jumped off the table", "off" hangs on "table" via `case`. Today it again keeps both readings. Now `preposition` matches, `RP` is removed and `IN` remains.

Nothing the caller sees changes in shape. `EnglishTreeSupport` still builds the tree, wraps it in the disambiguator and gets a `Tree` from `disambiguateByTree`. Only the readings of particle/preposition tokens are narrowed more often. The class comment lists the cases it handles, so it needs a sentence about particles and prepositions to stay accurate.

Tests should cover both directions on a word that is really tagged with both readings: a phrasal verb with the particle before and after the object ("turn off the light", "turn the light off"), and the same word as a preposition. They should also cover a clause-introducing `mark` word, and a token whose only reading would be removed, which must keep it. The existing clitic and noun/verb cases should produce identical trees before and after the restructuring.

@@ -11,13 +11,15 @@
 import one.util.streamex.StreamEx;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 import static ai.grazie.rules.tree.NodePattern.N;
 
 /**
  * Removes the readings of a parsed sentence's tokens that its tree rules out, before any rule sees it:
  * a word with a determiner is no finite verb ("the man"), a word with an object or auxiliary is no noun ("they man
- * the boat"), a clitic "'s" is a verb as an auxiliary and a possessive as a case marker.
+ * the boat"), a clitic "'s" is a verb as an auxiliary and a possessive as a case marker, a particle of a phrasal verb
+ * is no preposition ("turn off the light") and a word marking a nominal or clause is no particle ("off the table").
  * The readings it removes stay visible to {@code NodePattern.potentialPos}.
  */
 @NullMarked
@@ -29,6 +31,8 @@
   }
 
   private static final String FINITE_OR_BASE_VERB = "VB[DPZ]?";
+  private static final String PARTICLE = "RP";
+  private static final String PREPOSITION = "IN";
 
   /** A nominal by its dependents or its relation: "the work", "my runs", "I like works" */
   private static final NodePattern nominal = N.noDependents("obj|iobj|compound:prt").andOr(
@@ -41,6 +45,12 @@
     N.withDependent("mark", N.form("to")));
 
   private static final NodePattern clitic = N.form("['’`‘]s");
+
+  /** A particle of a phrasal verb by its relation: "turn off the light", "give it up" */
+  private static final NodePattern particle = N.withHeadRelation("compound:prt");
+
+  /** A preposition or subordinator by its relation: "off the table", "up the hill", "before he left" */
+  private static final NodePattern preposition = N.withHeadRelation("case|mark");
 
   /** The tree with the readings contradicting it removed */
   Tree disambiguateByTree() {
@@ -59,17 +69,28 @@
 
   /** The readings of the node its place in the tree rules out, unless that would leave none */
   private static List<Tree.Reading> excessReadings(Node node) {
-    String wrongPos = null;
-    if (clitic.matches(node)) {
-      if (node.hasHeadRelation("cop|aux(:pass)?")) wrongPos = "POS";
-      else if (node.hasHeadRelation("case")) wrongPos = "V.*";
-    } else if (node.hasPos("NN.*") && node.hasPos(FINITE_OR_BASE_VERB)) {
-      if (nominal.matches(node)) wrongPos = FINITE_OR_BASE_VERB;
-      else if (verbal.matches(node)) wrongPos = "NN.*";
-    }
+    String wrongPos = wrongPos(node);
     if (wrongPos == null) return List.of();
-    String pos = wrongPos;
-    List<Tree.Reading> excess = StreamEx.of(node.tokenReadings()).filter(r -> r.hasPos(pos)).toList();
+    List<Tree.Reading> excess = StreamEx.of(node.tokenReadings()).filter(r -> r.hasPos(wrongPos)).toList();
     return excess.size() < node.tokenReadings().size() ? excess : List.of();
   }
+
+  /** The part-of-speech pattern the node's place in the tree contradicts, or null if the tree doesn't decide */
+  private static @Nullable String wrongPos(Node node) {
+    if (clitic.matches(node)) {
+      if (node.hasHeadRelation("cop|aux(:pass)?")) return "POS";
+      if (node.hasHeadRelation("case")) return "V.*";
+      return null;
+    }
+    if (node.hasPos("NN.*") && node.hasPos(FINITE_OR_BASE_VERB)) {
+      if (nominal.matches(node)) return FINITE_OR_BASE_VERB;
+      if (verbal.matches(node)) return "NN.*";
+      return null;
+    }
+    if (node.hasPos(PARTICLE) && node.hasPos(PREPOSITION)) {
+      if (particle.matches(node)) return PREPOSITION;
+      if (preposition.matches(node)) return PARTICLE;
+    }
+    return null;
+  }
 }
